The weekday holiday settings have no user-facing text. The only label for a day is its check box's resource id, so no screen can show which weekdays count as holidays in the user's language. We need localized day names and a readable summary of the current holiday days.

Each constant links a check box id, a preference key and a `Calendar` day code. It can report and store the holiday flag, but it cannot produce a word a user would read. `getResId` ties the constant to a layout widget whose caption lives elsewhere. Anything that wants to show the chosen days as text, such as a summary line under a settings entry or a notification, has to rebuild a day name from `getCode()` itself.

I want to derive the name from the day code the enum already holds rather than adding seven new string resources. `DateFormatSymbols.getInstance(locale).getWeekdays()` returns an array indexed exactly by the `Calendar` day constants, with `Calendar.SUNDAY` at 1 and `Calendar.SATURDAY` at 7. Indexing with `dayOfWeekCode` gives the localized name without any mapping table and follows the given locale for free. Using the constant's `name()` would give upper-case English identifiers such as "SATURDAY", which is not fit for display.

The summary walks `values()` in declaration order, Monday to Sunday. It joins the names of the days whose flag is on with ", ". It reads the flag through `isHoliday`, not `isHolidaySet`, so it matches what the alarm receiver and the monthly total use. That means unsaved weekend days still count through `defaultHoliday`. With an English locale and nothing stored, the result is "Saturday, Sunday". If Monday is stored as true and Sunday as false, it is "Monday, Saturday". If every day is stored as false, the builder stays empty and the method returns an empty string, and the caller decides what to show in that case.

No existing behaviour changes: `fromCode`, the getters and the preference keys stay as they are. The only other change is the two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`. A test should cover four things. It should check the default summary with empty preferences. It should check a stored override of a weekend day. It should check the all-false case giving an empty string. Last, `getDisplayName(Locale.ENGLISH)` on `SUNDAY` should give "Sunday", which confirms the index lines up with `Calendar.SUNDAY`.

@@ -7,7 +7,9 @@
 
 import android.content.SharedPreferences;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.obdelix.elsarel.R;
 
@@ -72,4 +74,28 @@
         prefs.edit().putBoolean(this.prefKey, holiday).commit();
     }
 
+    /**
+     * Full weekday name in the given locale, looked up by the Calendar day code.
+     */
+    public String getDisplayName(final Locale locale) {
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[dayOfWeekCode];
+    }
+
+    /**
+     * Comma separated names, Monday first, of the days isHoliday reports as holidays; empty when
+     * there are none.
+     */
+    public static String describeHolidays(final SharedPreferences prefs, final Locale locale) {
+        final StringBuilder sb = new StringBuilder();
+        for (final WeekdayHoliday e : values()) {
+            if (e.isHoliday(prefs)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(e.getDisplayName(locale));
+            }
+        }
+        return sb.toString();
+    }
+
 }
